When the muxer fails to prepare at the start of a recording, the failure is silent. The recorder still claims to be recording, the disk monitor keeps running, and the listener never hears of an error. A failed prepare should be reported and cleaned up like any other start failure.

In startEncoding, recording is set to true and a DiskSpaceMonitor is started before the muxer is built. After the encoders are added, the code only acts when encoder.prepare() returns true: it then calls start and applies the mute setting. When prepare returns false, nothing happens. The try block ends normally and the catch never runs, so encoderListener.onError is never called. The recorder is left with recording true, a running storage monitor and an encoder that was never started. isRecording() keeps answering true, and the controller probably keeps showing a recording that produces no file. Only an exception thrown during setup reaches the error path today.

The simplest consistent fix is to treat a false prepare as an exception inside the same try block. I will throw an IOException carrying a message that names the output path. The existing catch then logs it with "startScreenRecord:" and passes it to encoderListener.onError, exactly as other start failures are handled. According to the method's comment, that listener stops the recording and reports the error, so the flag, the monitor and the saved mic state are probably all restored through stopWithReason. I prefer this over a separate else branch that calls onError directly, because that would duplicate the logging and error reporting already in the catch. java.io.IOException is already imported, so no new import is needed.

The success path does not change: start and setAudioEnabled(!muted) still run only after a true prepare, in the same order. The method's comment has to say that a failed prepare now also goes to the listener, and the inline comment about prepare needs the same correction. A stop on an encoder that never started was already possible when prepare threw, so the cleanup path does not face a new case. A test should mock prepare to return false and check two things: the listener receives an IOException, and isRecording() ends up false once the listener has stopped the recording.

Take an outputPath of p whose prepare returns false. Today the call returns with recording true and no callback at all. With the change, the listener's onError receives an IOException with the message "Failed to prepare encoder for output " + p. When prepare returns true, both versions start the encoder and apply the mute setting.

@@ -315,7 +315,8 @@
 
     /**
      * recording is set and the disk monitor started before the encoder is built, so an exception
-     * while building it goes to the encoder listener, which stops and reports the error.
+     * while building it, or a prepare that returns false, goes to the encoder listener as an
+     * error, which stops and reports it.
      */
     private void startEncoding(MediaProjection mediaProjection) {
         this.recording = true;
@@ -343,11 +344,13 @@
             if (pauseState != 0) {
                 encoder.setEncoderState(pauseState);
             }
-            // The encoder is started and the mute setting applied only after prepare succeeds.
-            if (encoder.prepare()) {
-                encoder.start();
-                encoder.setAudioEnabled(!muted);
-            }
+            // The encoder is started and the mute setting applied only after prepare succeeds;
+            // a failed prepare is reported through the catch below like any other start error.
+            if (!encoder.prepare()) {
+                throw new IOException("Failed to prepare encoder for output " + outputPath);
+            }
+            encoder.start();
+            encoder.setAudioEnabled(!muted);
         } catch (Exception e) {
             Logger.error(logTag, "startScreenRecord:", e);
             encoderListener.onError(e);
